TargetChaser spells the same geometry out several times. The body-adjusted y is worked out inline for the mob, for every candidate and again for the chase target. The footprint and sprite tests rebuild one centred-rectangle formula by hand. Modes, message numbers and entry ids appear as bare numbers. findNearestTarget also reuses its parameter as a loop cursor, and its third parameter, named like a type, is really an id to exclude. Changing the rectangle rule today means changing it in two places that can drift apart. Restructure the class so each rule is stated once, with identical behaviour and identical values sent.

The class does two jobs. findNearestTarget walks the registry list for one type and keeps the closest object of another kind. chaseTarget asks it for a target, builds two rectangles around the source and compares each with the target's body box. Depending on the result it stores a state at baseOffset + 7 and dispatches one of four messages. The logic is small, but it is written so that the same rule shows up several times.

The first repeated rule is the body-adjusted position. findNearestTarget lowers the mob's y by the body height when find(16) succeeds, and does the same for each candidate inside the loop. chaseTarget fetches the target's body width and height and then uses ty - targetH as the top of the target box. That is the same point whenever a body entry exists. When it does not, targetH stays 0 and the top is plain y. I want one helper, bodyTop, that returns y raised by the body height, and findNearestTarget should call it for both ends of the distance. In chaseTarget I already hold targetH, so the box top can stay so.y - targetH. Calling bodyTop there would run find a second time for nothing. I will state in a comment that this is the same body top.

The second repeated rule is the rectangle. Both tests take ox minus half a width, then oy minus half the body height minus half a height, then the width and height. Both compare that against tx - (targetW >> 1), ty - targetH, targetW, targetH. Only the dimensions differ, and so does the sense of the result: the footprint fires when rectOverlap returns something other than -1, the sprite test when it returns exactly -1. I will compute the source centre once, as cx = source.x and cy = source.y - (height >> 1). A helper overlapsTarget then takes a centre, a size and the target box and returns rectOverlap(...) != -1. The footprint test uses it directly and the sprite test negates it. That keeps the asymmetry visible right at the call, where a reader needs it.

I could have used a single helper that also takes the expected result, but a boolean with an explicit ! at the sprite call reads better and cannot be mixed up. I could also keep the two blocks and only name the constants, but that leaves the formula in two places, and the formula is the part most likely to be tuned later.

The third issue is the bare numbers. The modes 0, 1 and 2 are both read and written. Mode 0 tests both rectangles, mode 2 tests only the footprint and mode 1 only the sprite rectangle. A footprint overlap stores 1 and a sprite miss stores 2, so naming them STATE_READY, STATE_FOOTPRINT_HIT and STATE_SPRITE_MISS fits both uses. The messages 136, 137, 213 and 214 get names that say which test fired and whether the source faces the target. The entries 16 and 19 become BODY_ENTRY and EXCLUDED_ENTRY. All of these are private, and their values are exactly the literals they replace, so nothing dispatched or stored changes.

The facing test becomes a helper too. Today it reads ox, tx and dir in a condition whose line breaks hide its shape. facesTarget(source, tx) returns true for an unflipped source with the target to its right or a flipped source with the target to its left. hd stays getTeam(baseOffset) != 0 && facesTarget(source, tx), and the team check still short-circuits first, as the present if does. Equal x still faces neither way.

The setState plus dispatchTo pair also appears twice, so react(source, baseOffset, state, message) does both in the same order: state first, then message. moveUnit keeps its behaviour and only writes STATE_READY in place of 0.

In findNearestTarget, the present code copies baseOffset into type, overwrites baseOffset with the first walker, and needs a comment to explain the swap. I will name the second parameter type and put the first walker in a local called first. findNext still gets the type and the current walker. The third parameter becomes excludeId, because the code compares it with targetId, never with a type. Renaming parameters changes nothing for callers. LinkedMover, NpcMovement and chaseTarget itself all pass a type and -1 by position, so they compile and get the same results. The registry calls keep their order: findByType, then getNone, then the mob's body lookup.

Inside the loop the candidate checks keep their order and meaning. The distance is computed first. The present code assigns it inside the condition, but that assignment is the first operand and always runs, so computing it into a local just before the if is equivalent. After that come the non-negative check, the strict less-than that keeps the earlier object on a tie, the excluded id and the missing excluded entry. obj.find(EXCLUDED_ENTRY) still runs last, only for candidates that pass the other checks.

In chaseTarget there is one small ordering change. The present code reads source.x, source.y and source.flipped before calling findNearestTarget, and the new code reads them after. findNearestTarget only reads object fields and registry state; it writes nothing on the source, so the values are the same. The target lookup, the early return on -1 and the early return when the source lacks a body entry all stay where they are. So a source without a body entry still dispatches nothing, and the team and facing reads still happen before that return.

Here is a worked example to check the geometry. Take a source at x 50, y 100, unflipped, with a body height of 40, a footprint of 20 by 10 and team 1. The target is at x 80, y 100 with a body of 10 by 30. Today the footprint rectangle is (50 - 10, 100 - 20 - 5, 20, 10) = (40, 75, 20, 10) and the target box is (80 - 5, 100 - 30, 10, 30) = (75, 70, 10, 30). With the new lines, cy = 100 - 20 = 80, so the rectangle is (40, 80 - 5, 20, 10) = (40, 75, 20, 10), and the box is (75, tTop = 70, 10, 30). The two rectangles do not meet, because 40 + 20 stops short of 75. So under mode 0 the sprite test runs next. If the sprite rectangle is, say, 60 by 40, it spans x 20 to 80 and y 60 to 100. That overlaps the target box, so nothing fires, both today and after the change. hd is true in both versions because 50 < 80 and the source is unflipped, so a miss would send 214.

A second example is a target with no body entry at x 80, y 90. targetW and targetH stay 0, so the box is (80, 90, 0, 0) in both versions. In findNearestTarget, bodyTop returns plain y for such an object, just as the present if skipped the subtraction. Odd widths still round through >> 1 identically, since the shifts are the same expressions moved into the helper.

Comments need care. The class comment keeps its description of the flow, and I will note that the two rectangles are built and compared the same way. The loop comment now names excludeId and the excluded entry instead of targetType and 19. The hd comment keeps its example with message 137 or 214, which is still true. The comment on the sprite test keeps saying that a miss is the trigger. The comment on mode selection stays as it is, since the constants have the same values.

A test should pin the four outcomes against fixed positions: a footprint hit, facing and not facing, sends 137 or 136 and stores 1, and a sprite miss sends 214 or 213 and stores 2. It should also check that mode 1 skips the footprint, that mode 2 skips the sprite test, and that mode 3 does nothing. For findNearestTarget it should cover the earlier object winning a tie, an empty list returning -1, and an excluded id or an object with entry 19 never being chosen. Comparing rectangle coordinates for a source with a body entry against a target without one covers the bodyTop fallback on both sides.

@@ -2,46 +2,48 @@
  * Finds the nearest object of another kind among registry entries of one type and reacts by
  * distance. findNearestTarget walks the registry list for the type and compares squared distances
  * between body-adjusted positions. chaseTarget calls it with the type stored at baseOffset + 1,
- * then tests two rectangles against the target's body box. A footprint overlap sets mode 1 and
+ * then tests two rectangles, built and compared in the same way, against the target's body box.
+ * A footprint overlap sets mode 1 and
  * sends 136 or 137; a miss of the sprite rectangle sets mode 2 and sends 213 or 214. The slot at
  * baseOffset + 7 is read as the attack mode and overwritten as state.
  */
 public final class TargetChaser {
     public static final int updateLimit = ScreenObject.BASE_SIZE;
 
-    public static int findNearestTarget(ScreenObject mob, int baseOffset, int targetType) {
-        int type = baseOffset;
-        // baseOffset is reused as the first walker, while type keeps the original value for
-        // findNext.
-        baseOffset = ObjectRegistry.findByType(baseOffset);
+    /** Entry holding the body size used for positions and boxes. */
+    private static final int BODY_ENTRY = 16;
+    /** Objects carrying this entry are never chosen as targets. */
+    private static final int EXCLUDED_ENTRY = 19;
+    /** Stored by moveUnit; the next chaseTarget call tests both rectangles. */
+    private static final int STATE_READY = 0;
+    /** Stored after a footprint overlap; the next call tests only the sprite rectangle. */
+    private static final int STATE_FOOTPRINT_HIT = 1;
+    /** Stored after a sprite-rectangle miss; the next call tests only the footprint. */
+    private static final int STATE_SPRITE_MISS = 2;
+    private static final int MSG_FOOTPRINT_HIT = 136;
+    private static final int MSG_FOOTPRINT_HIT_FACING = 137;
+    private static final int MSG_SPRITE_MISS = 213;
+    private static final int MSG_SPRITE_MISS_FACING = 214;
+
+    public static int findNearestTarget(ScreenObject mob, int type, int excludeId) {
+        int first = ObjectRegistry.findByType(type);
         int none = ObjectRegistry.getNone();
         int ox = mob.x;
-        int oy = mob.y;
-        int index;
-        if ((index = mob.find(16)) != -1) {
-            // Both ends of each distance are measured at y minus body height when a body entry
-            // exists.
-            oy -= BodySize.getHeight(index);
-        }
+        // Both ends of each distance are measured at the body top.
+        int oy = bodyTop(mob);
         int lastFound = -1;
         int minDistance = Integer.MAX_VALUE;
-        for (int walker = baseOffset; walker != none; walker = ObjectRegistry.findNext(type,
-                                                                                       walker)) {
+        for (int walker = first; walker != none; walker = ObjectRegistry.findNext(type, walker)) {
             int targetId = ObjectRegistry.getId(walker);
             ScreenObject obj = ScreenObject.getObject(targetId);
             if (obj.kind != mob.kind && obj != mob) {
-                int distance;
-                int tx = obj.x;
-                int ty = obj.y;
-                if ((index = obj.find(16)) != -1) {
-                    ty -= BodySize.getHeight(index);
-                }
-                // Candidates must give a non-negative distance, differ from targetType and lack
-                // entry 19. The strict less-than keeps the earlier object on a tie.
-                if ((distance = MathUtil.distanceSquared(ox, oy, tx, ty)) >= 0 &&
+                int distance = MathUtil.distanceSquared(ox, oy, obj.x, bodyTop(obj));
+                // Candidates must give a non-negative distance, differ from excludeId and lack
+                // the excluded entry. The strict less-than keeps the earlier object on a tie.
+                if (distance >= 0 &&
                     distance < minDistance &&
-                        targetId != targetType &&
-                    obj.find(19) == -1) {
+                    targetId != excludeId &&
+                    obj.find(EXCLUDED_ENTRY) == -1) {
                     minDistance = distance;
                     lastFound = targetId;
                 }
@@ -55,13 +57,10 @@
      * Mode 0 makes the next chaseTarget call test both rectangles again.
      */
     public static final void moveUnit(int baseOffset) {
-        setState(baseOffset, 0);
+        setState(baseOffset, STATE_READY);
     }
 
     public static final void chaseTarget(ScreenObject source, int baseOffset) {
-        int ox = source.x;
-        int oy = source.y;
-        boolean dir = source.flipped;
         int targetId;
         if ((targetId = findNearestTarget(source, getTargetId(baseOffset), -1)) == -1) {
             return;
@@ -69,66 +68,85 @@
         ScreenObject so = ScreenObject.getObject(targetId);
         int targetW = 0;
         int targetH = 0;
-        int tx = so.x;
-        int ty = so.y;
         int index;
-        if ((index = so.find(16)) != -1) {
+        if ((index = so.find(BODY_ENTRY)) != -1) {
             targetW = BodySize.getWidth(index);
             targetH = BodySize.getHeight(index);
         }
-        // the target lies on the side the source is facing
-        boolean hd = false;
-        // hd needs a nonzero team value. A source at x 50, unflipped, with a target at x 80 gives
-        // true, and so message 137 or 214 below.
-        if (getTeam(baseOffset) != 0 &&
-            ((ox < tx && !dir) || (ox > tx &&
-                                             dir))) {
-            hd = true;
-        }
+        // The target box is centred on its x and spans targetH above its y, so its top is the
+        // same body top that findNearestTarget measures from.
+        int tx = so.x;
+        int tTop = so.y - targetH;
+        // hd is true when the target lies on the side the source is facing. It needs a nonzero
+        // team value. A source at x 50, unflipped, with a target at x 80 gives true, and so
+        // message 137 or 214 below.
+        boolean hd = getTeam(baseOffset) != 0 && facesTarget(source, tx);
         // Without a body entry on the source nothing is tested or dispatched.
-        if ((index = source.find(16)) == -1) {
+        if ((index = source.find(BODY_ENTRY)) == -1) {
             return;
         }
-        int height = BodySize.getHeight(index);
+        // Both source rectangles are centred on x and on half the body height above y.
+        int cx = source.x;
+        int cy = source.y - (BodySize.getHeight(index) >> 1);
         int attackMode = getMode(baseOffset);
         // Mode 0 tests both rectangles, mode 2 only the footprint and mode 1 only the sprite
         // rectangle; any other stored value does nothing. A hit stores 1 or 2, so the next call
         // tests only the other rectangle.
-        if (attackMode == 0 || attackMode == 2) {
-            int footprintW = getFootprintW(baseOffset);
-            int footprintH = getFootprintH(baseOffset);
-            // The source rectangle is centred on x and on half the body height above y. The target
-            // box spans targetH above its y and is centred on its x. A result other than -1 counts
-            // as a hit.
-            if (SweptCollision.rectOverlap(ox - (footprintW >> 1), oy -
-                                               (height >> 1) -
-                                               (footprintH >> 1), footprintW,
-                                           footprintH, tx - (targetW >> 1),
-                                           ty - targetH, targetW, targetH) !=
-                -1) {
-                setState(baseOffset, 1);
-                int message = hd ? 137 : 136;
-                ObjectRegistry.dispatchTo(source.slotIndex, message);
+        if (attackMode == STATE_READY || attackMode == STATE_SPRITE_MISS) {
+            if (overlapsTarget(cx, cy, getFootprintW(baseOffset), getFootprintH(baseOffset), tx,
+                               tTop, targetW, targetH)) {
+                react(source, baseOffset, STATE_FOOTPRINT_HIT,
+                      hd ? MSG_FOOTPRINT_HIT_FACING : MSG_FOOTPRINT_HIT);
                 return;
             }
         }
-        if (attackMode == 0 || attackMode == 1) {
-            int width = getSpriteW(baseOffset);
-            int spriteH = getSpriteH(baseOffset);
-            // Here a result of -1 is the trigger, so mode 2 is set when the target lies outside
-            // this rectangle.
-            if (SweptCollision.rectOverlap(ox - (width >> 1), oy -
-                                               (height >> 1) -
-                                               (spriteH >> 1), width,
-                                           spriteH, tx - (targetW >> 1),
-                                           ty - targetH, targetW, targetH) ==
-                -1) {
-                setState(baseOffset, 2);
-                int message = hd ? 214 : 213;
-                ObjectRegistry.dispatchTo(source.slotIndex, message);
+        if (attackMode == STATE_READY || attackMode == STATE_FOOTPRINT_HIT) {
+            // Here a miss is the trigger, so mode 2 is set when the target lies outside this
+            // rectangle.
+            if (!overlapsTarget(cx, cy, getSpriteW(baseOffset), getSpriteH(baseOffset), tx, tTop,
+                                targetW, targetH)) {
+                react(source, baseOffset, STATE_SPRITE_MISS,
+                      hd ? MSG_SPRITE_MISS_FACING : MSG_SPRITE_MISS);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns obj.y raised by the body height when obj has a body entry, otherwise obj.y.
+     */
+    private static int bodyTop(ScreenObject obj) {
+        int index;
+        if ((index = obj.find(BODY_ENTRY)) != -1) {
+            return obj.y - BodySize.getHeight(index);
+        }
+        return obj.y;
+    }
+
+    /**
+     * True when the source faces the target: an unflipped source with the target to its right,
+     * or a flipped one with the target to its left. Equal x faces neither way.
+     */
+    private static boolean facesTarget(ScreenObject source, int tx) {
+        return (source.x < tx && !source.flipped) || (source.x > tx && source.flipped);
+    }
+
+    /**
+     * Tests a w by h rectangle centred on (cx, cy) against the target box whose top edge is tTop
+     * and which is centred on tx. A rectOverlap result other than -1 counts as an overlap.
+     */
+    private static boolean overlapsTarget(int cx, int cy, int w, int h, int tx, int tTop, int tw,
+                                          int th) {
+        return SweptCollision.rectOverlap(cx - (w >> 1), cy - (h >> 1), w, h, tx - (tw >> 1),
+                                          tTop, tw, th) != -1;
+    }
+
+    /**
+     * Stores the new state and then sends the message to the source's slot.
+     */
+    private static void react(ScreenObject source, int baseOffset, int state, int message) {
+        setState(baseOffset, state);
+        ObjectRegistry.dispatchTo(source.slotIndex, message);
     }
 
     private static int getTargetId(int baseOffset) {
